The root logger forwards debug, info and verbose only in some of their forms. warn and error accept a throwable alone or a throwable with a message, but debug with throwable and message, info with a throwable, and verbose with a throwable alone do not reach the planted trees. They should, in every form.

RootTree sends each overridden level call on to every tree in LogRegistry.trees, and that tree's own prepareLog does the formatting and tag handling. Its own log method throws an AssertionError with "Missing override for log method." Every form that RootTree forwards is safe. The coverage is uneven, though. warn and error are overridden for message, throwable, and throwable with message. debug has no throwable-with-message form, info has only the message form, and verbose has no throwable-only form. A call such as LogRegistry.ROOT.info(new IOException()) is not overridden here, so it probably runs the base LogTree implementation on the root itself. That probably formats the entry and calls the root's log, which throws the AssertionError instead of reaching the planted trees.

One option is to make log forward to each tree. But log receives a message that is already formatted, along with a tag, so that would bypass each tree's own prepareLog. That is the split the header comment describes. Adding the missing overrides in the same shape as the existing ones keeps every tree in charge of its own formatting. It also matches how warn and error are already written.

I add debug(Throwable, String, Object...) after debug(Throwable), and info(Throwable) plus info(Throwable, String, Object...) after info(String, ...). verbose(Throwable) goes next to the other verbose forms. Each loops over LogRegistry.trees and calls the same overload with the same arguments. Each new @Override needs a matching method in LogTree, and that probably exists, since the other levels have these forms. Each loop reads the trees field once, like the existing loops, so a tree planted mid-call is reached only by later calls. The header comment stays true, and so does the rule that nothing happens with no trees planted.

Before the change, ROOT.info(ex) with one tree planted probably ends in the AssertionError. After it, that tree's info(ex) runs once. ROOT.debug(ex, "x %d", 1) likewise reaches each planted tree's debug with the same throwable, format and argument. A test should plant a recording tree and call each new form on the root. It should check that the tree sees exactly those arguments, and that the same calls with no trees planted return quietly.

@@ -22,6 +22,13 @@
     public void debug(Throwable th) {
         for (LogTree logTree : LogRegistry.trees) {
             logTree.debug(th);
+        }
+    }
+
+    @Override
+    public void debug(Throwable th, String str, Object... objArr) {
+        for (LogTree logTree : LogRegistry.trees) {
+            logTree.debug(th, str, objArr);
         }
     }
 
@@ -54,8 +61,29 @@
     }
 
     @Override
+    public void info(Throwable th) {
+        for (LogTree logTree : LogRegistry.trees) {
+            logTree.info(th);
+        }
+    }
+
+    @Override
+    public void info(Throwable th, String str, Object... objArr) {
+        for (LogTree logTree : LogRegistry.trees) {
+            logTree.info(th, str, objArr);
+        }
+    }
+
+    @Override
     public void log(int i, String str, String str2, Throwable th) {
         throw new AssertionError("Missing override for log method.");
+    }
+
+    @Override
+    public void verbose(Throwable th) {
+        for (LogTree logTree : LogRegistry.trees) {
+            logTree.verbose(th);
+        }
     }
 
     @Override
